The help screen's pager setup has the same facts spread over several places. The drawable array feeds the adapter, and the page indicator is separately sized from that same array's length. Nothing keeps the number of dots tied to the number of pages the pager actually shows. Inside the adapter, the per-position page lookup is repeated in both the attach and detach paths, and page construction is mixed into the constructor loop. The page count should have a single source, and the adapter should read more simply. The screen must look and behave exactly as it does today.

Today onCreate does the pager wiring inline. It builds a MyAdapter from imageArray, sets it on viewPager, then calls indicatorView.setSize(imageArray.length) and binds the indicator to the pager. The page count is therefore decided twice: once by the adapter, which creates one view per id, and once by reading the raw array length for the indicator. The two agree today only because the adapter happens to make exactly one page per id. Nothing in the code enforces that.

The adapter shows the same kind of repetition on a smaller scale. instantiateItem calls mListViews.get(position) twice, once to attach the view and once to return it as the page key. destroyItem calls it a third time. The constructor loop both builds the ImageView and sets its background inline. That mixes "what a page looks like" with "how the list of pages is collected".

I want the adapter to be the single authority on how many pages exist. So I move the wiring into one private method in the activity, setupPages, which takes the ids, builds the adapter, hands it to the pager, and sizes the indicator from mAdapter.getCount(). onCreate then just calls it with imageArray. The order of calls stays as it was: adapter first, then setSize, then bindViewPager. That matters because the indicator probably expects its size before it starts listening to the pager.

One alternative is to keep imageArray.length and just add a comment saying the two must match. That documents the coupling instead of removing it. Another is to let the indicator size itself from the pager's adapter inside bindViewPager. That would mean changing a library widget this activity doesn't own, and I don't know it does that. Reading getCount() from the adapter the activity just created is local and clearly correct.

Inside MyAdapter I pull page construction into createPage(int drawableId). It creates the ImageView through the same getContext() call the constructor already uses, sets the background resource, and returns the view. The constructor loop becomes a one-line add per id. I also add a small getPage(int position) accessor over mListViews. instantiateItem then fetches the page once into a local, adds it to the container at index 0, and returns that same local. destroyItem removes getPage(position).

I considered having destroyItem remove the object argument cast to View, since instantiateItem returns the view itself. That also works, but it leans on the identity contract in a second place. Going through getPage keeps both callbacks symmetric and keeps the existing comment true: the view is only detached and stays in the list for reuse.

Behaviour should be unchanged. With imageArray holding R.drawable.ic_help_1 and R.drawable.ic_help_2, the current code creates two ImageViews, getCount() returns 2, and setSize receives imageArray.length, which is 2. Under the new lines the constructor again creates two ImageViews via createPage, getCount() returns 2, and setSize receives mAdapter.getCount(), which is 2. Now suppose the pager is asked for position 1. Today instantiateItem adds mListViews.get(1) and returns mListViews.get(1), the same ImageView twice. The new code adds getPage(1) and returns that same reference, so isViewFromObject still matches by identity.

Edge cases are mostly about the empty and mismatched situations. With an empty id array, both versions produce an adapter with zero pages and an indicator of size zero. The only difference is that the new size comes from getCount(). If someone later gives the adapter a different set of pages than the array, say by skipping an id, the indicator now follows the pager instead of silently showing an extra dot. ButterKnife.bind(this) still runs before setupPages is called, so viewPager and indicatorView are bound by the time the helper touches them.

Several comments now need to change. The javadoc on imageArray says the pager's page count and the indicator size both come from the array's length. The file header says the indicator is sized from the same array. After the change the indicator is sized from the adapter, so I rewrite both comments to say that. The comments in destroyItem and instantiateItem stay accurate as written. So does the MyAdapter javadoc about building every page once in the constructor, because createPage is still called only from the constructor.

Nothing outside the activity needs to change. The binding class calls target.onClick(), which I leave alone, and the welcome screen only starts this activity by class. The fields viewPager, indicatorView, and btnBack keep their names, which matters because the generated binding probably assigns them directly.

A test for this screen should check that after onCreate the pager's adapter count equals the number of indicator dots, and that both equal the number of drawables, currently 2. It should also check that instantiating the same position twice, with a destroy in between, hands back the identical view object. Identity-based reuse is the behaviour the adapter's comments promise, and the new accessor must preserve it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable help screen made of drawable pages, with a page indicator and a
  * back control. onCreate builds the adapter from the drawable array, gives it to the pager and
- * sizes the indicator from the same array, so the dots match the pages. The back click is wired by
+ * sizes the indicator from the adapter's own page count, so the dots match the pages. The back
+ * click is wired by
  * the binding class and simply finishes the activity.
  */
 package melratro.vison.com.gps.activity;
@@ -29,8 +30,8 @@
     ImageView btnBack;
     private MyAdapter mAdapter;
     /**
-     * Drawable ids shown as pages, in this order. The pager's page count and the indicator size
-     * both come from this array's length.
+     * Drawable ids shown as pages, in this order. Only the adapter reads this array; the
+     * indicator takes its size from the adapter, so the two cannot disagree.
      */
     private int[] imageArray = {R.drawable.ic_help_1, R.drawable.ic_help_2};
 
@@ -42,11 +43,18 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout. Before this call the view fields are null.
         ButterKnife.bind(this);
-        mAdapter = new MyAdapter(imageArray);
+        setupPages(imageArray);
+    }
+
+    /**
+     * Builds the adapter for the given drawable ids, hands it to the pager and sizes the
+     * indicator from the adapter's own page count, so the dots always match the pages.
+     */
+    private void setupPages(int[] ids) {
+        mAdapter = new MyAdapter(ids);
         viewPager.setAdapter(mAdapter);
-        indicatorView.setSize(imageArray.length);
+        indicatorView.setSize(mAdapter.getCount());
         indicatorView.bindViewPager(viewPager);
-
     }
 
 
@@ -62,11 +70,25 @@
         private List<View> mListViews = new ArrayList<View>();
 
         public MyAdapter(int[] ids) {
-            for (int i : ids) {
-                ImageView iv = new ImageView(getContext());
-                iv.setBackgroundResource(i);
-                mListViews.add(iv);
+            for (int id : ids) {
+                mListViews.add(createPage(id));
             }
+        }
+
+        /**
+         * Creates the view for one page: an ImageView showing the drawable as its background.
+         */
+        private View createPage(int drawableId) {
+            ImageView iv = new ImageView(getContext());
+            iv.setBackgroundResource(drawableId);
+            return iv;
+        }
+
+        /**
+         * Returns the page view kept for the given position.
+         */
+        private View getPage(int position) {
+            return mListViews.get(position);
         }
 
 
@@ -74,15 +96,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is only detached from the pager. It stays in the list, so a later
             // instantiateItem can add the same object again.
-            container.removeView(mListViews.get(position));
+            container.removeView(getPage(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the view itself as the page key, which is why isViewFromObject can compare
             // by identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View page = getPage(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
